The popup's list-height cap is written as bare numbers. The 360 limit appears once in the overflow check and again in the height passed to getPx, and the 46 row estimate has no name. If someone tunes one copy and misses the other, the cap breaks. Each value should be stated once, with no change in behaviour.

When the popup is built, the list container's height is capped. The code multiplies items.size() by 46 and compares the result with 360. If the list is too tall, it fixes the container at CommonUtil.getPx(context, 360) with a MATCH_PARENT width. The threshold and the applied height are meant to be the same number, but they are two separate literals. The row height 46 is a bare number that only the comment above explains. Anyone who adjusts the cap for a different layout has to find and change both 360s together. Nothing in the code enforces that. If only one is changed, the list either is cut off before it needs to be, or gets a fixed height that no longer matches the threshold.

I will add two private static final ints to the class: ROW_HEIGHT_DP = 46 and LIST_MAX_HEIGHT_DP = 360. The condition and the getPx call will both read LIST_MAX_HEIGHT_DP. I considered moving the whole block into a helper method. It is only a few lines, though, it is used once, and it already reads clearly in place. Naming the values removes the duplication without moving code around. The 300 popup width appears only once and is not tied to another value, so I leave it alone. The constants are private, so callers, which only use the constructor, the listener setter, the popup method and the public items field, see no difference.

The comment above the block describes the rule with 46 and 360. I will reword it to name the constants and keep the numeric examples, so it stays true. The comparison stays strictly greater-than, so a list that adds up to exactly 360 still keeps the layout's own height. A test or manual check should pin the boundary: 7 items still do not trigger the cap, and 8 items do.

Worked values, identical before and after: 8 items give 8*46 = 368. That is above 360, so the container height becomes getPx(context, 360). 7 items give 322. That is not above 360, so the container's layout params are untouched.

@@ -37,6 +37,9 @@
 	public ArrayList<Object> items;
 	private ListPopupAdapter listPopupAdapter;
 
+	private static final int ROW_HEIGHT_DP = 46;
+	private static final int LIST_MAX_HEIGHT_DP = 360;
+
 
 	public void setViewOptionSaveListener(ViewOptionSaveListener viewOptionSaveListener) {
 		this.viewOptionSaveListener = viewOptionSaveListener;
@@ -69,14 +72,14 @@
 		tvTitle.setText(title);
 
 
-		// Rows are reckoned at 46 each against a limit of 360. For example, 8 items give 368, so
-		// the container height is fixed at getPx(context, 360); 7 items give 322, so the layout's
-		// own height is kept.
-		if ((items.size()*46)>360){
+		// Rows are reckoned at ROW_HEIGHT_DP (46) each against LIST_MAX_HEIGHT_DP (360), which is
+		// also the height applied. For example, 8 items give 368, so the container height is fixed
+		// at getPx(context, 360); 7 items give 322, so the layout's own height is kept.
+		if ((items.size()*ROW_HEIGHT_DP)>LIST_MAX_HEIGHT_DP){
 			LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
-							CommonUtil.getPx(context, 360));
+							CommonUtil.getPx(context, LIST_MAX_HEIGHT_DP));
 			llLvContainer.setLayoutParams(params);
 		}
 
